When the directory service answers with code 100 but the body cannot be read (for example `chapterList` is missing), the caller's `onError` receives the server's own message for that response. That message says nothing about the failure. Rejections without a message arrive as an empty string. Callers such as the download manager need an error text that says what went wrong with the directory request.

Today `parseObject` wraps all of its reading in one try block. Any exception, such as a missing `bookInfo` or `chapterList` key or a non-object entry in the array, is printed and then swallowed, and `null` is returned. `interceptResponse` then sees `responseCode == 100` with an object that is not a `BookDirectoryList`, so it falls into the else branch and calls `listener.onError(responseMessage)`. For a code-100 response, that message is whatever the server sent along with a nominally successful answer. It says nothing about the missing data, so the caller gets an error callback with misleading or empty text. The other branch has a similar gap. A non-100 code with an empty message reaches `onError` as an empty string, and the code itself, the only useful detail left, is lost.

I want the reason the parse failed to travel from `parseObject` to `interceptResponse`. `parseObject` returns an `Object` that is probably handed unchanged to `interceptResponse` by `ApiRequest`. I could return some error marker object instead of `null`, but that changes what `interceptResponse` receives and stretches the `instanceof` check's meaning. A private field set in the catch block is simpler. Each instance sends exactly one request from its constructor, so the field does not need resetting between responses. The message uses `e.getMessage()` and falls back to the exception's simple class name, because a `NullPointerException` often has no message and I do not want "...: null" to reach the caller.

In `interceptResponse` the success path stays exactly as it is. In the failure path, a code of 100 now reports the parse failure. If the field was never set, it reports a generic "could not be read" text, which covers the case where the object was null for some other reason. A non-100 code keeps passing the server's message unchanged whenever there is one, so existing error texts that callers may show are preserved. Only an empty message is replaced with one that names the code. `true` is still returned in every case. I update the comment above the branch so it describes the three outcomes.

Take a code-100 response whose body lacks `chapterList`. Currently `getJSONArray` throws "No value for chapterList", `parseObject` returns null, and `onError` receives the server's message for that response. With the new lines, `onError` receives "Book directory response could not be read: No value for chapterList". A code-101 response with an empty message currently yields `onError("")`, and with the new lines it yields "Book directory request failed with code 101". A code-101 response with the message "book not found" still yields exactly "book not found".

Tests should cover four cases: a well-formed code-100 body still reaches `onSuccess` with the parsed list; a code-100 body missing `bookInfo` reports an error whose text contains the JSON exception's message; a non-100 code with a message forwards that message unchanged; and a non-100 code with an empty message reports the code. The `parseObject` javadoc remains accurate, since a caught exception still turns into `null` and still leads to `onError`.

@@ -44,17 +44,32 @@
         requestGet(url, params, null);
     }
 
+    // Set by parseObject when a code-100 response cannot be read, so the error reported to the
+    // caller says what was wrong instead of repeating the server message of that response.
+    private String parseErrorMessage;
+
     @Override
     public boolean interceptResponse(int responseCode, String responseMessage, Object object) {
-        // Only 100 with a parsed result counts as success. Everything else goes to onError with
-        // the server message, and true is always returned.
+        // Only 100 with a parsed result counts as success. A code of 100 whose body could not be
+        // parsed goes to onError with the parse failure. Any other code goes to onError with the
+        // server message, or with the code when the server sent no message. true is always returned.
         if (responseCode == 100 && object instanceof BookDirectoryList) {
             if (listener != null) {
                 listener.onSuccess(object);
             }
         } else {
+            String errorMessage;
+            if (responseCode == 100) {
+                errorMessage = parseErrorMessage != null
+                        ? parseErrorMessage
+                        : "Book directory response could not be read";
+            } else if (TextUtils.isEmpty(responseMessage)) {
+                errorMessage = "Book directory request failed with code " + responseCode;
+            } else {
+                errorMessage = responseMessage;
+            }
             if (listener != null) {
-                listener.onError(responseMessage);
+                listener.onError(errorMessage);
             }
         }
         return true;
@@ -127,6 +142,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            parseErrorMessage = "Book directory response could not be read: " + reason;
             return null;
         }
         return list;
